The exit dialog is supposed to feature one promoted app that is not installed. It can fall out of step with the device, though. The pick uses a live install check, but the button label and the click action rely on an installed flag recorded when the list was loaded.

If an app is uninstalled after loading, the button reads "Open Now" and does nothing. If every promoted app is installed, the dialog keeps showing the previous pick and offers to install it again.

The wanted behaviour:
- Label, action and visibility follow the current install state.
- The ad area is hidden when nothing uninstalled is left to promote.

The exit dialog is filled in two places with the same code: once when the exit button is clicked and again in onResume while the dialog is showing. Both start the same way. If moreAppList is empty, adLayout and adImageView are hidden. Otherwise the ad area is shown and the app to feature is picked.

The pick asks AppUtils.isAppInstalled about entry 0. If that entry is installed, it walks from index 1 and takes the first entry that is not installed. It then sets selectedIndex, the title and the icon, and stops. If entry 0 is not installed, it sets selectedIndex to 0 and shows entry 0. This part uses a live check against the package manager.

The rest of the block does not. The label is chosen from moreAppList.get(selectedIndex).installed, a boolean that loadMoreApps recorded with getApplicationInfo at load time: "Open Now" if true, otherwise "Visit Now" or "Install Now" depending on a comma in the name. The install button's listener branches on that same recorded flag when clicked. So two different notions of "installed" drive one dialog, and they disagree whenever the install state changes after the list was loaded.

The first failure is an app uninstalled after loading. Say entry 0 was installed when loadMoreApps ran, so its flag is true, and the user removed it since. The live check now says entry 0 is not installed, so selectedIndex becomes 0 and entry 0 is shown. The label then reads the stale flag and says "Open Now". A click takes the installed branch and asks getLaunchIntentForPackage for a package that no longer exists. That returns null, the null check skips startActivity, and the button silently does nothing. The dialog promotes an app and then refuses to act on it.

The second failure is when every entry is installed. This is exactly what happens after the user installs the promoted apps from this very dialog and comes back, which is the case the onResume comment says it handles. Entry 0 is installed, the loop finds nothing, and no branch assigns selectedIndex, the title or the icon. The dialog keeps the previous pick.

Take two entries, both with flags false at load, and selectedIndex 1 from an earlier pick. The user installs B from the store and returns. The title still shows B. The label, read from B's stale flag, still says "Install Now". A click opens the store page for an app that is already installed. On a first open with every entry installed, selectedIndex is still 0, so the label comes from entry 0's flag, "Open Now", and the dialog launches an installed app it was never meant to feature. The ad area stays visible in all of these cases, because visibility is decided only by whether the list is empty.

The class header says what the dialog is for: it features one app that is not installed. I want every piece of the ad area to follow that from a single live check.

First, the index of the first entry that is not installed right now. That scan is the same loop as today's selection, but it starts at 0 instead of special-casing entry 0, and it returns -1 when nothing qualifies. I'll put it in one small private method, findFirstNotInstalled, because both filling paths need exactly the same answer, and they would drift apart if the loop were copied twice more.

Second, visibility. It is decided by that index instead of by moreAppList.size(). An index of -1 covers both an empty list and a list where everything is installed, and in both cases adLayout and adImageView are hidden. Otherwise selectedIndex, the title and the icon are set from the found index unconditionally, so no stale pick can survive.

Third, the label. Because the featured entry is by construction not installed, "Open Now" can no longer be right for it. The label is therefore "Visit Now" when the name contains a comma and "Install Now" otherwise, which keeps the existing comma rule untouched.

Fourth, the listener. It keeps its launch branch, but it decides with a live AppUtils.isAppInstalled call at click time instead of the recorded flag. If the user installs the app while the dialog sits open and taps again before any resume, they get it opened rather than sent to the store. In the ordinary case they get the store or the link.

The alternative the code itself suggests is to refresh the installed flags by calling loadMoreApps again, or to rewrite the flag on the item during selection. I don't like either. loadMoreApps rebuilds the list, replaces the grid's adapter and re-rolls the random rating and size strings, so calling it from the dialog path would visibly reshuffle the grid behind the dialog. Rewriting the flag would mutate items that the adapter probably also shares, since apps and moreAppList are the same list object, and would change what the grid shows as a side effect of opening a dialog.

Reading the live state where it is needed is simpler and touches only the dialog. The recorded flag stays as it is for whatever else uses it. I also considered keeping the "all installed" case but falling back to entry 0. That would still feature an installed app with an install button, so hiding the area is the honest outcome.

Edge cases. With an empty list the helper returns -1 without touching moreAppList, so the hide branch behaves exactly as today. When the hide branch is taken in onClick, the install button keeps any listener it had. That is harmless because it sits inside the hidden area, and the onClick comment already says the listener is kept; I only widen that comment to cover the all-installed case.

The reload guard in loadMoreApps, which resets selectedIndex to 0 when it falls past the end of a shorter list, still matters. The listener reads selectedIndex at click time, and a reload can happen between binding and clicking. The listener still reads the name from the entry at selectedIndex, so the comma rule for the link is unchanged. The moreAppList field comment says an empty list hides the ad area, which becomes incomplete, so I'll extend it to mention a list whose entries are all installed. The onResume selection comment describes the old stale behaviour and has to be rewritten.

With the new lines, the uninstalled-after-load example gives found 0, title and icon from entry 0, label "Install Now", and a click that fails the live check and opens the Play Store URL for the package. The both-installed example gives found -1, so adLayout and adImageView go to GONE instead of offering B again. A list of installed, installed, not installed still selects 2, as before.

A test should pin four things. A list where every entry is installed hides the ad area. A featured entry whose recorded flag is true but which is not installed shows "Install Now" and opens the store. A comma-bearing name still shows "Visit Now" and opens the second comma-separated part. Entry 0 being not installed still selects index 0.

@@ -62,7 +62,8 @@
 
     /**
      * Promoted apps behind the dialog. loadMoreApps replaces this with the same list object it
-     * stores in apps, and an empty list hides the dialog's ad area.
+     * stores in apps. The dialog's ad area is hidden when the list is empty or when every entry
+     * in it is installed.
      */
     public ArrayList<AppItem> moreAppList = new ArrayList<>();
     /**
@@ -152,41 +153,32 @@
             // now installed gives way to the next one.
             if(exitDialog.isShowing()) {
 
-                if (moreAppList.size() < 1) {
+                int found = findFirstNotInstalled();
+                if (found < 0) {
                     adLayout.setVisibility(View.GONE);
                     adImageView.setVisibility(View.GONE);
                 } else {
                     adLayout.setVisibility(View.VISIBLE);
                     adImageView.setVisibility(View.VISIBLE);
-                    // Uses entry 0 unless it is installed; otherwise the first later entry that is
-                    // not. For example, installed, installed, not installed selects 2. If every
-                    // entry is installed, selectedIndex (kept by a reload while in range) and the
-                    // shown title and icon keep their previous values.
-                    if (AppUtils.isAppInstalled(this, moreAppList.get(0).packageName)) {
-                        for (int i = 1; i < moreAppList.size(); i++) {
-                            if (!AppUtils.isAppInstalled(this, moreAppList.get(i).packageName)) {
-                                selectedIndex = i;
-                                titleView.setText(moreAppList.get(i).name);
-                                Glide.with(this).load(moreAppList.get(i).logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                                break;
-                            }
-                        }
-                    } else {
-                        selectedIndex = 0;
-                        titleView.setText(moreAppList.get(0).name);
-                        Glide.with(this).load(moreAppList.get(0).logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                    }
-
-                    // The button text follows the item's installed flag, which was recorded when
-                    // the list was loaded, while the choice above used a live install check. A
-                    // name containing a comma counts as a link: "Name,target" gives "Visit Now".
-                    installButton.setText(moreAppList.get(selectedIndex).installed ? "Open Now" : moreAppList.get(selectedIndex).name.split(",").length > 1 ? "Visit Now" : "Install Now");
+                    // Features the first entry that is not installed right now. For example,
+                    // installed, installed, not installed selects 2. When every entry is
+                    // installed, the ad area is hidden above instead of keeping a stale pick.
+                    selectedIndex = found;
+                    titleView.setText(moreAppList.get(found).name);
+                    Glide.with(this).load(moreAppList.get(found).logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
+
+                    // The featured app is not installed, so the button offers a visit or an
+                    // install. A name containing a comma counts as a link: "Name,target" gives
+                    // "Visit Now".
+                    installButton.setText(moreAppList.get(found).name.split(",").length > 1 ? "Visit Now" : "Install Now");
                     titleView.setSelected(true);
 
                     installButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (moreAppList.get(selectedIndex).installed) {
+                            // Checked live at click time, like the selection, rather than trusting
+                            // the flag recorded when the list was loaded.
+                            if (AppUtils.isAppInstalled(S_ExitActivity.this, moreAppList.get(selectedIndex).packageName)) {
                                 Intent intent = getPackageManager().getLaunchIntentForPackage(moreAppList.get(selectedIndex).packageName);
                                 if (intent != null) {
                                     startActivity(intent);
@@ -219,6 +211,19 @@
         // loadMoreApps through the receiver.
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Returns the index of the first entry in moreAppList whose package is not installed right
+     * now, or -1 if the list is empty or every entry is installed.
+     */
+    private int findFirstNotInstalled() {
+        for (int i = 0; i < moreAppList.size(); i++) {
+            if (!AppUtils.isAppInstalled(this, moreAppList.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,35 +291,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The exit branch fills the dialog with the same selection rule as onResume, wires the
-            // rate and cancel buttons, then shows the dialog. With no promoted apps, the ad area
-            // is hidden and the install button keeps any listener it had before.
+            // rate and cancel buttons, then shows the dialog. With no promoted app that is not
+            // installed, including an empty list, the ad area is hidden and the install button
+            // keeps any listener it had before.
             case R.id.btn_exit:
-                if (moreAppList.size() < 1) {
+                int found = findFirstNotInstalled();
+                if (found < 0) {
                     this.adLayout.setVisibility(View.GONE);
                     this.adImageView.setVisibility(View.GONE);
                 } else {
                     this.adLayout.setVisibility(View.VISIBLE);
                     this.adImageView.setVisibility(View.VISIBLE);
-                    if (AppUtils.isAppInstalled(this, moreAppList.get(0).packageName)) {
-                        for (int i = 1; i < moreAppList.size(); i++) {
-                            if (!AppUtils.isAppInstalled(this, moreAppList.get(i).packageName)) {
-                                selectedIndex = i;
-                                titleView.setText(moreAppList.get(i).name);
-                                Glide.with(this).load(moreAppList.get(i).logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                                break;
-                            }
-                        }
-                    } else {
-                        selectedIndex = 0;
-                        titleView.setText(moreAppList.get(0).name);
-                        Glide.with(this).load(moreAppList.get(0).logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                    }
-                    installButton.setText(moreAppList.get(selectedIndex).installed ? "Open Now" : moreAppList.get(selectedIndex).name.split(",").length > 1 ? "Visit Now" : "Install Now");
+                    selectedIndex = found;
+                    titleView.setText(moreAppList.get(found).name);
+                    Glide.with(this).load(moreAppList.get(found).logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
+                    installButton.setText(moreAppList.get(found).name.split(",").length > 1 ? "Visit Now" : "Install Now");
                     this.titleView.setSelected(true);
                     installButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (moreAppList.get(selectedIndex).installed) {
+                            if (AppUtils.isAppInstalled(S_ExitActivity.this, moreAppList.get(selectedIndex).packageName)) {
                                 Intent intent = getPackageManager().getLaunchIntentForPackage(moreAppList.get(selectedIndex).packageName);
                                 if (intent != null) {
                                     startActivity(intent);
